The handling of a finished signing job is written out twice in this task, so a change to the success report or the failure dialogs can reach one copy and miss the other. Keep a single version, explanations included, with no change in what users or callers get.

onPostExecute casts its argument to Boolean, calls the superclass, dismisses the progress dialog, and then either reports the signature or shows a failure dialog. The private handleResult takes a Boolean and begins with the same superclass call, the same dismissal and the same success report, then sets up the same retry and cancel listeners. Nothing ties the two together. The comments explaining the certificate key, the fixed code 1009 and the cancel listener exist only in onPostExecute, so whoever reads handleResult misses them.

I want onPostExecute to do only what is specific to it, the cast from Object, and pass the value to handleResult. That method already has the typed parameter and a fitting name, so no new helper is needed. Folding everything back into onPostExecute would also leave one copy, but it would mix the cast with the outcome logic again. Splitting out only the failure dialogs would still leave the success report doubled. The explanatory comments move along with the logic they describe.

The superclass call needs care: handleResult makes it already, so onPostExecute must not keep its own, or it would run twice. The order stays superclass call, dismissal, then branch. Before relying on it, I should compare the dialog part of handleResult line by line with the one in onPostExecute, including the two substrings that rule out a retry.

Take TRUE for user "u1". Today onPostExecute reads "RSA_SIGN_CERTu1" and reports with "0000" and 1009; through handleResult it does the same. Take FALSE with the message "请输入6-12位口令". It contains neither substring, so today the dialog offers "重试" and "取消", and that should remain so. A test should pin down both outcomes, plus a message containing "\u9501\u5B9A", which must give only the cancel button, and check that the progress dialog is dismissed once each time.

@@ -85,34 +85,6 @@
         super.onPostExecute(result);
         DialogUtils.dismissProgress(progressDialog);
         if (result.booleanValue()) {
-            String signCert = SignetPrefs.getString(context,
-                            (new StringBuilder("RSA_SIGN_CERT")).append(userId).toString());
-            (new ErrorReporter(context)).report(signature, signCert, jobId, "0000", 1009);
-        } else {
-            String err = errorMessage;
-            RetrySealSignListener retryListener = new RetrySealSignListener(this);
-            CancelSealSignListener cancelListener = new CancelSealSignListener(this);
-            // A frozen or locked PIN offers no retry
-            if (err.contains("\u51BB\u7ED3") || err.contains("\u9501\u5B9A")) {
-                DialogUtils.showAlert((Activity) context, "提示", err, "取消", cancelListener);
-            } else {
-                DialogUtils.showChoiceDialog((Activity) context, "提示", errorMessage, "重试", retryListener, "取消",
-                        cancelListener);
-            }
-        }
-    }
-    
-    @Override
-    protected final Object doInBackground(Object params[]) {
-        return doSign();
-    }
-    
-    @Override
-    protected final void onPostExecute(Object result) {
-        Boolean res = (Boolean) result;
-        super.onPostExecute(res);
-        DialogUtils.dismissProgress(progressDialog);
-        if (res.booleanValue()) {
             // Looks up the certificate under "RSA_SIGN_CERT" plus the user ID, the same suffix
             // scheme as the token key. It sends the certificate with the signature, job ID, status
             // "0000" and the fixed code 1009 rather than requestCode.
@@ -136,6 +108,16 @@
     }
     
     @Override
+    protected final Object doInBackground(Object params[]) {
+        return doSign();
+    }
+    
+    @Override
+    protected final void onPostExecute(Object result) {
+        handleResult((Boolean) result);
+    }
+    
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // Shown from onPreExecute on the UI thread so that onPostExecute can dismiss it. context
